The unit group reads and writes different sets of units. Its queries and averages only look at active units, but every setter, and the isOn query, also reaches inactive ones. So apply() can decide from the active locked units and then push value 0 onto units it never looked at. isOn can also report the group as on only because an inactive unit is on. The group should act on the same units it reports on: setters should only touch active units, and isOn should ignore inactive ones. The class comments should describe this.

Almost every read in this class filters on isActive() first. getLevel, getMaxValue, getMinValue, getScale, getPosition and getValue all skip inactive units. So do isChanged, isEnabled, isLocked, isReady and isVisible. Two groups of methods do not. The setters walk getFixtures() and call every entry: select, setAlpha, setBrightness, setIndex, setMode, setOffset, setSpeed and setValue. isOn returns true if any entry is on, active or not. The comments say this openly ("including inactive ones, unlike the queries above" and "isOn below checks every unit, active or not"). So it is a known gap, not a hidden one, but it is still wrong for a class that presents a set of units as one control.

apply() shows the problem most clearly. It asks getMinValue(), which averages only active locked units. If that average is above zero, it calls setValue(0.0f), which writes to every unit in the list. The decision comes from one set of units and the write goes to a larger one. Take two units. A is active and locked with a minimum of 0.2. B is inactive. Today getMinValue() gives 0.2, the check passes, and both A and B get value 0. B played no part in the decision and is still changed. The else branch has the same flaw: select() also selects B.

isOn has the mirror problem on the read side. If A is active and off, and B is inactive and on, isOn() returns true today. The group then claims to be on, while every other query ignores B. A caller that checks isOn and then getLevel or getValue gets answers about two different sets of units.

The fix is to apply the same isActive() filter in those two places. Each setter should reach only active units. isOn should return true only when an active unit is on. With the filter, the example gives getMinValue() of 0.2 as before, and setValue(0.0f) now writes only to A. B keeps whatever value it had. For isOn, A off and B on now gives false, which agrees with the other boolean queries, since none of them would count B either.

I also considered filtering in getFixtures() itself. That would be wrong for two reasons. getFixtures() is the override point that subclasses and anonymous subclasses replace, so a filter in the base body would vanish as soon as it is overridden. It is also used as a plain count elsewhere in the program (getFixtures().size()), so filtering it would change that count. The filter belongs where the other methods already put it: in the loop, next to the unit.

A shared helper that collects the active units was another option. The aggregates already write their filter inline inside a for-each loop, though, and a helper would build a second list on every call just to iterate it once. I prefer to write the setters like the aggregates: a for-each over getFixtures() with an isActive() test around the call. The iterator loops in the setters become for-each loops because the body now needs the unit twice, and the for-each form is already used for that in this class. isOn keeps its iterator loop and takes the same shape as isChanged or isReady: fetch the unit once, then test isActive() && isOn().

Several things deliberately stay as they are. reset() keeps calling Objects.requireNonNull on every entry, because it changes no unit state and the null check should cover the whole list. isSelected() keeps returning false. The aggregate methods and their fallbacks (0, 0.5, the fixed point, the fixed HSV colour) are untouched. The order in which units are visited stays the list order, and Iterator is still needed by the query methods that keep their loops.

Three comments become false and need correcting. The class header says setters "pass the value to every unit". It should say they reach every active unit, and that inactive units are neither read nor written. The comment at the top of isChanged names isOn as the exception that checks every unit. It should instead list isOn with the other any-active-unit queries. The comment in select() describes the setters as "including inactive ones, unlike the queries above". It should say they now match the queries.

In this base class getFixtures() returns a new empty list, so nothing here changes for a plain UnitGroup: every setter still does nothing and isOn() still returns false. The difference shows in subclasses that supply units. Some subclasses override many of the setters and isReady directly, so their own versions probably decide their behaviour and are untouched by this. Any setter they do not override, such as setOffset, and any override that defers to super, now skips inactive units. The anonymous UnitGroup built in a handler probably inherits the setters as well, and it still has to be checked whether that code relied on writing to inactive units. Given how every read treats them, that seems unlikely.

There is one edge case to keep in mind. A unit that becomes active later will not have received the values sent while it was inactive. That is the intended outcome: the group only speaks for its active members, just as it only reads from them. Whoever activates a unit is responsible for bringing it up to date. A unit whose isActive() flips during iteration is not a new concern, because the queries already read the flag once per unit in the same way.

A test should subclass UnitGroup and override getFixtures() to return a fixed list of recording units, one active and one inactive. It should then check four things. Each setter reaches only the active unit. isOn() is false when only the inactive unit is on, and true when the active one is. apply() with an active locked unit of minimum 0.2 writes value 0 only to that unit. apply() with no locked active unit selects only the active unit. One more case should pin down that reset() still fails on a null entry, whether or not the other units around it are active.

@@ -1,7 +1,8 @@
 /*
  * Treats a set of units as one ValueControl. Read methods average or combine the values of active
  * units, boolean queries are true if any active unit qualifies, and setters pass the value to
- * every unit. All of them work on the list from getFixtures, which in this class is a new empty
+ * every active unit, so inactive units are neither read nor written. All of them work on the list
+ * from getFixtures, which in this class is a new empty
  * list on each call. Here, then, every aggregate returns its fallback and every setter does
  * nothing unless getFixtures is overridden. The unit filter differs per method: ready for
  * getLevel, visible for getMaxValue, locked for getMinValue, enabled for getScale.
@@ -197,8 +198,8 @@
 
     @Override
     public boolean isChanged() {
-        // isChanged, isEnabled, isLocked, isReady and isVisible return true as soon as one active
-        // unit reports true. isOn below checks every unit, active or not.
+        // isChanged, isEnabled, isLocked, isOn, isReady and isVisible return true as soon as one
+        // active unit reports true; inactive units are ignored.
         Iterator<Unit> it = getFixtures().iterator();
         while (it.hasNext()) {
             Unit unit = it.next();
@@ -237,7 +238,8 @@
     public boolean isOn() {
         Iterator<Unit> it = getFixtures().iterator();
         while (it.hasNext()) {
-            if (it.next().isOn()) {
+            Unit unit = it.next();
+            if (unit.isActive() && unit.isOn()) {
                 return true;
             }
         }
@@ -285,67 +287,75 @@
 
     @Override
     public void select() {
-        // The setters from here on call every unit in the list, including inactive ones, unlike
-        // the queries above.
-        Iterator<Unit> it = getFixtures().iterator();
-        while (it.hasNext()) {
-            it.next().select();
+        // The setters from here on call only the active units in the list, the same units the
+        // queries above read, so a value is never written to a unit the group ignores.
+        for (Unit unit : getFixtures()) {
+            if (unit.isActive()) {
+                unit.select();
+            }
         }
     }
 
     @Override
     public void setAlpha(float alpha) {
-        Iterator<Unit> it = getFixtures().iterator();
-        while (it.hasNext()) {
-            it.next().setAlpha(alpha);
+        for (Unit unit : getFixtures()) {
+            if (unit.isActive()) {
+                unit.setAlpha(alpha);
+            }
         }
     }
 
     @Override
     public void setBrightness(float brightness) {
-        Iterator<Unit> it = getFixtures().iterator();
-        while (it.hasNext()) {
-            it.next().setBrightness(brightness);
+        for (Unit unit : getFixtures()) {
+            if (unit.isActive()) {
+                unit.setBrightness(brightness);
+            }
         }
     }
 
     @Override
     public void setIndex(int index) {
-        Iterator<Unit> it = getFixtures().iterator();
-        while (it.hasNext()) {
-            it.next().setIndex(index);
+        for (Unit unit : getFixtures()) {
+            if (unit.isActive()) {
+                unit.setIndex(index);
+            }
         }
     }
 
     @Override
     public void setMode(int mode) {
-        Iterator<Unit> it = getFixtures().iterator();
-        while (it.hasNext()) {
-            it.next().setMode(mode);
+        for (Unit unit : getFixtures()) {
+            if (unit.isActive()) {
+                unit.setMode(mode);
+            }
         }
     }
 
     @Override
     public void setOffset(float x, float y) {
-        Iterator<Unit> it = getFixtures().iterator();
-        while (it.hasNext()) {
-            it.next().setOffset(x, y);
+        for (Unit unit : getFixtures()) {
+            if (unit.isActive()) {
+                unit.setOffset(x, y);
+            }
         }
     }
 
     @Override
     public void setSpeed(float speed) {
-        Iterator<Unit> it = getFixtures().iterator();
-        while (it.hasNext()) {
-            it.next().setSpeed(speed);
+        for (Unit unit : getFixtures()) {
+            if (unit.isActive()) {
+                unit.setSpeed(speed);
+            }
         }
     }
 
     @Override
     public void setValue(float value) {
-        Iterator<Unit> it = getFixtures().iterator();
-        while (it.hasNext()) {
-            it.next().setValue(value);
+        for (Unit unit : getFixtures()) {
+            if (unit.isActive()) {
+                unit.setValue(value);
+            }
         }
     }
 
